The push notification tests leave gaps. The test for two messages picks out the "Goal" notification with a guess. If the first notification has no title, it throws a NullPointerException instead of failing cleanly. It also never checks that "Goal" is there at all. The "ignored" values are only checked indirectly. The shared look of a notification is checked in a single test. Nothing covers a token arriving on its own, or a message with no a_2 whose data carries both title and body. Add these cases and make the title lookup robust, so a failure points at the real cause.

The test class drives `MyFirebaseMessagingService.a()` with `b_2` messages and reads the results back from the shadow NotificationManager through `posted()`. In `eachMessagePostsItsOwnNotification` two messages are sent and then the notifications are sorted out by title. The code calls `posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Goal")`. If that title is "Goal", `first` is entry 0. Otherwise `first` is simply assumed to be entry 1, and nothing confirms that entry 1 is titled "Goal" either.

This has two weaknesses. If entry 0 has no title, the call on a null string throws a NullPointerException, which hides the real problem. If neither entry is titled "Goal", the test goes on to compare "2-1" against the wrong notification, and the failure message talks about text when the title is what went wrong.

Other gaps are plain in the file. The comment promises that the "ignored" values must not show up. The only check is that the second notification has "News" and "Read it". The common look (auto-cancel, `PRIORITY_LOW`, launcher icon, info text "Info", package name as channel id) is only checked inside that one test's loop. `dataWithoutABodyStillPostsItsTitle` never checks it. `b("token")` is only exercised alongside two messages, so "posts nothing" is inferred from a count of 2. No case sends a null `a_2` with a data map holding both title and body, although the existing comments say data title and body win over `a_2`.

I want a lookup by title that scans every posted notification. It should compare with `title.equals(...)` so a missing title is just a non-match, and assert that exactly one notification matched, with a message naming the title. With that, `withTitle("Goal")` and `withTitle("News")` replace the guesswork. Since the count is already pinned at 2, requiring exactly one match for each title is stronger than before: it proves there is one of each.

I also want the shared style checks in one static helper that takes the service and a notification. That way every test asserts the same look without copying five lines. Both helpers sit next to `posted()`, which is already the shared place for reading notifications back.

I considered sorting the list by title and indexing into it. That still breaks on a null title and still gives poor messages, so a lookup that reports the count is the better fit. I also considered keeping the ternary and adding a null check. That leaves the "neither is Goal" case unchecked.

Here are two examples. Take posted entries with titles [null, "Goal"]. Today the ternary throws a NullPointerException. With the lookup, `withTitle("News")` finds zero matches and fails with "notifications titled News expected:<1> but was:<0>". Now take entries titled ["News", "News"]. Today `first` becomes entry 1, titled "News", and the test fails on "2-1" versus "Read it", which is misleading. With the lookup, `withTitle("Goal")` reports zero matches.

The loop over `posted` keeps running over every notification. It now asserts that neither the title nor the text equals "ignored", and then it calls the style helper. The size check of 2 and the `b("token")` call stay where they are.

`dataWithoutABodyStillPostsItsTitle` keeps its existing assertion and gains `withTitle("News")` plus the style check. That is reasonable because the comment over the loop says each notification must have that look.

I am adding two new tests. The first sends only `b("token")` to a fresh service and asserts that `posted()` is empty. The second sends data with title "News" and body "Read it" together with a null `a_2`. It asserts one notification, body "Read it" under `withTitle("News")`, and the common style. Robolectric gives each test a fresh application, so counts do not leak between tests. Every assertion in the new cases follows from what the existing comments already require of the service. No check is dropped or loosened.

@@ -44,6 +44,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the only posted notification whose title is the given one, failing when there is
+     * none or more than one.
+     */
+    static Notification withTitle(String title) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return found;
+    }
+
+    /**
+     * Checks what every posted notification shares: auto-cancel, low priority, the launcher icon,
+     * info text "Info" and the package name of the service as its channel id.
+     */
+    static void assertCommonStyle(MyFirebaseMessagingService service, Notification notification) {
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.PRIORITY_LOW, notification.priority);
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals("Info", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals(service.getPackageName(), notification.getChannelId());
+    }
+
     @Test
     public void theApplicationAppliesThePushSettings() {
         Myapplication app = (Myapplication) RuntimeEnvironment.getApplication();
@@ -52,6 +81,27 @@
         assertFalse(Ia.current.i_3);
         assertEquals(Ia.i.Notification, Ia.current.j);
         assertTrue(Ia.current.g);
+    }
+
+    @Test
+    public void aTokenAlonePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.b("token");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void dataTitleAndBodyAreEnoughWithoutA2() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "News");
+        data.put("body", "Read it");
+        // A null a_2 is no obstacle when the data map carries both the title and the body.
+        service.a(new b_2(data, null));
+        assertEquals(1, posted().size());
+        Notification notification = withTitle("News");
+        assertEquals("Read it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertCommonStyle(service, notification);
     }
 
     @Test
@@ -70,22 +120,15 @@
         List<Notification> posted = posted();
         // Two entries mean the second message was added rather than replacing the first.
         assertEquals(2, posted.size());
-        // The notification titled "Goal" is found by its title, because getAllNotifications is not
-        // relied on for order.
-        Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Goal")
-                ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("2-1", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("News", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read it", second.extras.getString(Notification.EXTRA_TEXT));
-        // Each notification must be auto-cancel, low priority, with the launcher icon, info text
-        // "Info" and the package name as its channel id.
+        // Each notification is looked up by its title, because getAllNotifications is not relied
+        // on for order; exactly one must carry each title.
+        assertEquals("2-1", withTitle("Goal").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Read it", withTitle("News").extras.getString(Notification.EXTRA_TEXT));
+        // No notification may show the "ignored" values, and each must have the common style.
         for (Notification notification : posted) {
-            assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-            assertEquals(Notification.PRIORITY_LOW, notification.priority);
-            assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-            assertEquals("Info", notification.extras.getString(Notification.EXTRA_INFO_TEXT));
-            assertEquals(service.getPackageName(), notification.getChannelId());
+            assertFalse("ignored".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+            assertFalse("ignored".equals(notification.extras.getString(Notification.EXTRA_TEXT)));
+            assertCommonStyle(service, notification);
         }
     }
 
@@ -96,5 +139,6 @@
         // title.
         service.a(new b_2(Collections.singletonMap("title", "News"), null));
         assertEquals("News", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertCommonStyle(service, withTitle("News"));
     }
 }
